Callers of the OSS uploader cannot learn how a transfer ended. Upload and download start an asynchronous request and return, and progress, success and failure only reach the log. An upload of a missing file returns silently. A download that cannot find its folder, or that has a name escaping the folder, is dropped the same way.

Callers that want to show progress, react to a failure, or open a downloaded file should be able to pass an optional listener. It should get progress updates and exactly one success or failure for each transfer. The current calls must keep working unchanged.

Today `upload` and `download` are fire-and-forget. Each builds a request, attaches an `OSSProgressCallback`, and hands a completion callback to `asyncPutObject` or `asyncGetObject`. Every callback body except the download's `onSuccess` is a `Logger.logLong` call and nothing more. Inside the download's `onSuccess`, the object content is copied into a file under the `HaloCloud` folder, and that file is also invisible to the caller. Code above this class has no hook at all. It cannot drive a progress bar, retry a failed upload, or open the file a download produced.

The silent paths are worse than the logged ones. `upload` returns at once when `file.exists()` is false, with no log line and no callback; its own javadoc admits that callers cannot tell this from a started upload. In the download's success handler, a null `getExternalFilesDir("HaloCloud")` or a failed `mkdirs` also returns with nothing logged. The name check and the parent-folder check log a line and return. The `FileNotFoundException` catch only prints a stack trace, and the `IOException` catch prints one and deletes the partial file. So a caller cannot tell the difference between "the bytes are on disk" and "nothing happened".

I want one small interface, nested in the class because it only makes sense next to these two methods. It has three methods: `onProgress(currentSize, totalSize)`, `onSuccess(File)` and `onFailure(Exception)`. For an upload, `onSuccess` gets the local file that was sent. For a download, it gets the file the object was saved to, which the caller cannot easily work out itself because of the backslash-to-slash rewrite. `onFailure` takes `Exception` so it can carry the SDK's `ClientException` or `ServiceException` as well as an `IOException` for local problems. Both SDK exception types are checked exceptions, so the conditional `clientException != null ? clientException : serviceException` widens to `Exception` and passes straight through.

Existing callers must not change. Tests create an uploader and call the three-argument `upload` and `download`. So I keep those signatures and have each delegate to a new four-argument overload with a null listener. I do the same for `uploadFromPath`. All real work moves into the listener-taking versions, and the logging inside them stays exactly as it is now. With a null listener the observable behaviour is identical: same log lines, same files, same silent early return for a missing upload source.

I considered returning the SDK's task handle from `upload` and `download` instead. That would expose SDK types to callers and still would not cover the local failures, which never reach the SDK's `onFailure` callback. Those are the missing upload source, the unusable folder, the rejected name and the failed copy. A listener lets every one of those paths report through the same channel, so I prefer it.

To avoid null checks on every line, I add three private static helpers: `notifyProgress`, `notifySuccess` and `notifyFailure`. Each one does nothing when the listener is null. The anonymous callbacks capture `listener`, and the upload success path captures `file`, so those parameters become `final`, matching the existing `final String name` style.

In the download, I want exactly one terminal call, and I want it after the streams are closed. I declare an `IOException error = null` just before the copy's `try`. Both catch blocks assign the caught exception to it; the `IOException` catch still deletes the partial file first. After the `finally`, a null `error` means `notifySuccess(listener, file)`; anything else goes to `notifyFailure`. Reporting there means the listener never sees an open file, and after a copy error it never sees a file that is about to disappear. A failure while closing the output stream is still only printed, as now, so that case counts as success. I'm keeping that, because the close handling isn't part of this task.

The three early returns in the download's success handler each get a failure notification with a plain `IOException`. The messages reuse the texts already logged: "Invalid file name:" plus the name, and "Can not mkdir:" plus the path. The unusable folder gets "Download folder unavailable". The log output itself does not change; the folder case still writes no log line. The missing upload source gets a `FileNotFoundException` built from the absolute path, and still no request is started.

Take the download with name `"sub\\copy.bin"`. Today it writes `HaloCloud/sub/copy.bin` and the caller learns nothing. With a listener, progress calls arrive with the byte counts the SDK reports, and once both streams are closed `onSuccess` receives the `File` for `HaloCloud/sub/copy.bin`. With `"..\\escaped.bin"`, the name becomes `"../escaped.bin"`. `isWithin` rejects it because its canonical path is a sibling of `HaloCloud`. Today that yields only the log line `Invalid file name:..\escaped.bin`. Under the new code the same line is logged and `onFailure` gets an `IOException` with that same message.

For an upload of a path that does not exist, today's call returns with nothing at all. With a listener, `onFailure` receives a `FileNotFoundException` whose message is the absolute path, and `onProgress` and `onSuccess` are never called. With no listener, the old silence remains. I'll rewrite the `upload` javadoc to say that, and point callers who care at the overload.

Several comments become false and need mending. The class header says progress, success and failure are "only logged". The comment above `asyncPutObject` says the outcome is "only written to the log". The comment about `getExternalFilesDir` returning null says the download "ends without a log line", which stays true for the log but no longer for the caller. The comment above the copy's `try` should mention that the listener receives the exception. The interface javadoc has to say that the callbacks run on the SDK's worker thread, not the main thread. A listener that updates views must post back itself, and the SDK callbacks it forwards from are not on the UI thread.

The edge cases are few. A listener that throws from `onProgress` or `onSuccess` throws inside the SDK callback, just as a throwing logger would today; I don't guard against it. If the SDK ever called `onFailure` with both exceptions null, the listener would receive null. I'm not adding a synthetic exception for a case the SDK contract does not produce. `uploadFromPath` with a listener simply forwards, so it inherits the missing-file report.

A test should pin down four things. The escaping name produces exactly one `onFailure` and no file outside the folder. The nested name produces one `onSuccess` whose file exists under `sub`. An upload of a nonexistent path produces `onFailure` with a `FileNotFoundException` and nothing else. A successful upload passes back the same `File` that went in. The existing three-argument calls should still pass unchanged, which shows the delegation kept the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds a client for the OSS object-storage SDK from temporary STS credentials. It uploads local
  * files to a bucket and downloads objects into a "HaloCloud" folder in the app's external files
- * directory. Both transfers are asynchronous: upload and download only start a request and return,
- * and progress, success and failure are only logged. The shared client field serves every later
- * call and can be swapped with setClient, while context is used only to locate the download
- * folder.
+ * directory. Both transfers are asynchronous: upload and download only start a request and return.
+ * Progress, success and failure are always logged, and a caller that passes a TransferListener is
+ * also told about them. The shared client field serves every later call and can be swapped with
+ * setClient, while context is used only to locate the download folder.
  */
 package app.oss;
 
@@ -43,6 +43,29 @@
     public final Context context;
     public OSS client;
 
+    /**
+     * Receives the progress and outcome of one upload or download. Methods are called on the
+     * SDK's worker thread, not the main thread, so a listener that touches views must post back
+     * itself. Exactly one of onSuccess and onFailure is called per transfer.
+     */
+    public interface TransferListener {
+        /**
+         * Bytes transferred so far and the total size reported by the SDK.
+         */
+        void onProgress(long currentSize, long totalSize);
+
+        /**
+         * For an upload, the local file that was sent; for a download, the file it was saved to.
+         */
+        void onSuccess(File file);
+
+        /**
+         * The SDK's ClientException or ServiceException, or an IOException for a local problem
+         * such as a missing source file or an unusable download folder.
+         */
+        void onFailure(Exception error);
+    }
+
     public OssUploader(Context context, OSS client) {
         this.context = context;
         this.client = client;
@@ -76,11 +99,22 @@
     }
 
     /**
-     * A missing file returns at once with no log and no callback, so callers cannot tell this case
-     * from a started upload.
+     * Starts an upload whose outcome is only logged. A missing file returns at once with no log
+     * and no callback, so callers cannot tell this case from a started upload; the overload that
+     * takes a listener reports it.
      */
     public void upload(File file, String bucketName, String objectKey) {
+        upload(file, bucketName, objectKey, null);
+    }
+
+    /**
+     * Like upload(File, String, String), but reports progress and the outcome to listener, which
+     * may be null. A missing file is reported as a FileNotFoundException through onFailure, still
+     * without starting a request.
+     */
+    public void upload(final File file, String bucketName, String objectKey, final TransferListener listener) {
         if (!file.exists()) {
+            notifyFailure(listener, new FileNotFoundException(file.getAbsolutePath()));
             return;
         }
 
@@ -94,27 +128,42 @@
                 Logger.logLong(TAG, "onProgress() called with: " +
                         "request = [" + request + "], currentSize = [" + currentSize + "], " +
                         "totalSize = [" + totalSize + "]");
+                notifyProgress(listener, currentSize, totalSize);
             }
         });
 
-        // Returns before the transfer ends, and the outcome is only written to the log.
+        // Returns before the transfer ends; the outcome is written to the log and passed to the
+        // listener, if any.
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Logger.logLong(TAG, "onFailure() called with: " +
                         "request = [" + request + "], clientException = [" + clientException + "], " +
                         "serviceException = [" + serviceException + "]");
+                notifyFailure(listener, clientException != null ? clientException : serviceException);
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.logLong(TAG, "onSuccess() called with: request = [" + request + "], result = [" + result + "]");
+                notifySuccess(listener, file);
             }
         });
     }
 
+    /**
+     * Starts a download whose outcome is only logged.
+     */
+    public void download(String bucketName, String objectKey, final String name) {
+        download(bucketName, objectKey, name, null);
+    }
+
+    /**
+     * Like download(String, String, String), but reports progress and the outcome to listener,
+     * which may be null. On success the listener receives the file inside the HaloCloud folder.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public void download(String bucketName, String objectKey, final String name) {
+    public void download(String bucketName, String objectKey, final String name, final TransferListener listener) {
         Logger.logLong(TAG, "download() called with: " +
                 "bucketName = [" + bucketName + "], objectKey = [" + objectKey + "], name = [" + name + "]");
         // This switches the SDK's own logging on for the whole process, and it stays on for later
@@ -129,6 +178,7 @@
                 Logger.logLong(TAG, "onProgress() called with: " +
                         "request = [" + request + "], currentSize = [" + currentSize + "], " +
                         "totalSize = [" + totalSize + "]");
+                notifyProgress(listener, currentSize, totalSize);
             }
         });
 
@@ -138,6 +188,7 @@
                 Logger.logLong(TAG, "onFailure() called with: " +
                         "request = [" + request + "], clientException = [" + clientException + "], " +
                         "serviceException = [" + serviceException + "]");
+                notifyFailure(listener, clientException != null ? clientException : serviceException);
             }
 
             @Override
@@ -146,9 +197,10 @@
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 // getExternalFilesDir can return null when external storage is unavailable, and
-                // the download then ends without a log line.
+                // the download then ends without a log line; the listener gets an IOException.
                 File externalFilesDir = context.getExternalFilesDir("HaloCloud");
                 if (externalFilesDir == null || (!externalFilesDir.exists() && !externalFilesDir.mkdirs())) {
+                    notifyFailure(listener, new IOException("Download folder unavailable"));
                     return;
                 }
 
@@ -158,6 +210,7 @@
                 // HaloCloud and is refused.
                 if (!isWithin(externalFilesDir, file)) {
                     Logger.logLong(TAG, "Invalid file name:" + name);
+                    notifyFailure(listener, new IOException("Invalid file name:" + name));
                     return;
                 }
                 // Creates any missing subfolders that a nested name needs before the file is
@@ -165,10 +218,12 @@
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists() && !parentFile.mkdirs()) {
                     Logger.logLong(TAG, "Can not mkdir:" + parentFile.getAbsolutePath());
+                    notifyFailure(listener, new IOException("Can not mkdir:" + parentFile.getAbsolutePath()));
                     return;
                 }
-                // On a read or write error the trace is printed, and the partly written file is
-                // deleted.
+                // On a read or write error the trace is printed, the partly written file is
+                // deleted, and the listener receives the exception.
+                IOException error = null;
                 try {
                     // Opening the stream truncates an existing file of the same name, so a
                     // repeated download overwrites it.
@@ -183,9 +238,11 @@
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    error = e;
                 } catch (IOException e) {
                     e.printStackTrace();
                     file.delete();
+                    error = e;
                 } finally {
                     // Both streams are closed whether or not the copy succeeded, each in its own
                     // try so that one failed close does not skip the other.
@@ -205,6 +262,13 @@
                         }
                     }
                 }
+                // Reported only after both streams are closed, so the listener sees the finished
+                // file, or none if it was deleted.
+                if (error == null) {
+                    notifySuccess(listener, file);
+                } else {
+                    notifyFailure(listener, error);
+                }
             }
         });
     }
@@ -215,6 +279,32 @@
      */
     public void uploadFromPath(String filePath, String bucketName, String objectKey) {
         upload(new File(filePath), bucketName, objectKey);
+    }
+
+    /**
+     * Same as uploadFromPath(String, String, String), with progress and the outcome reported to
+     * listener, which may be null.
+     */
+    public void uploadFromPath(String filePath, String bucketName, String objectKey, TransferListener listener) {
+        upload(new File(filePath), bucketName, objectKey, listener);
+    }
+
+    private static void notifyProgress(TransferListener listener, long currentSize, long totalSize) {
+        if (listener != null) {
+            listener.onProgress(currentSize, totalSize);
+        }
+    }
+
+    private static void notifySuccess(TransferListener listener, File file) {
+        if (listener != null) {
+            listener.onSuccess(file);
+        }
+    }
+
+    private static void notifyFailure(TransferListener listener, Exception error) {
+        if (listener != null) {
+            listener.onFailure(error);
+        }
     }
 
     /**
